The gesture-lock screen forgets where the user is whenever Android recreates it, for example on rotation. If someone has drawn the first pattern of a new password and the screen is rebuilt, the stored first pattern is gone and the screen asks for a password from scratch. The next drawing then silently counts as a new first pass. onCreate also tries to restore view settings from a saved bundle that nothing ever fills. A plain return from the background has a related fault: the "draw it again" prompt is replaced by the initial setup text even though the stored first pattern is still there. Setup progress and view settings should survive recreation, and the prompt should always match the step the user is on.

The screen runs new-password setup in two passes. While lock_flag is 0, the first valid pattern is copied into setting_point, lock_setting becomes 1 and ps_setting asks the user to draw it again. The second pattern is compared with the first by their string forms. A match calls setInit and a mismatch shows an error while staying at 1. All of that progress lives only in instance fields. The activity never saves it. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with lock_flag 1, lock_setting 0 and an empty setting_point.

The restore code in onCreate has its own problem. It reads BUNDLE_GRID_LENGTH, BUNDLE_PATTERN_MIN, BUNDLE_PATTERN_MAX, BUNDLE_HIGHLIGHT and BUNDLE_PATTERN whenever savedInstanceState is non-null, but no onSaveInstanceState puts anything under those keys. On recreation the framework still passes a non-null bundle, because it holds the view hierarchy state. So getInt returns 0 for every key and getString returns null. The code calls setGridLength(0), setPatternMin(0) and setPatternMax(0) on the generator and the view, then passes a null list to mPatternView.setPattern. The zero grid length is probably only harmless because onResume runs updateFromPrefs right afterwards and sees 3 differing from 0. The null pattern may well break the view outright.

Here is a concrete case under the present lines. A user without a password opens the screen, and LockingIsSetedTask answers something other than "Y". onLoadFinish sets lock_flag 0 and shows locking_tip_2. The user draws four points, so lock_setting becomes 1 and the text becomes locking_set_password_again. The user then rotates the phone. The new instance gets zeros from the bundle, onResume queries the server again, and the answer again sets lock_flag 0 and locking_tip_2. The user redraws the same four points expecting confirmation, but lock_setting is 0, so that drawing becomes a fresh first pass. The confirmation the user thinks they gave never happened.

Returning from the background without recreation shows the second fault. onResume calls init every time unless the "flag" extra is -1. When the answer arrives, onLoadFinish overwrites the "draw it again" text with locking_tip_2. lock_setting and setting_point are still intact in that case, so the next drawing is compared against the stored first pattern even though the screen asks for a first pattern. The flag -1 branch has the same fault: on every resume it writes locking_tip_4 over whatever step is in progress.

I want one notion of "the second pass is pending", meaning lock_flag is 0 and lock_setting is 1, and every place that sets the idle prompt should respect it. A small private predicate gives that one definition. onResume then gets a middle branch. If no reset was requested through the intent and the second pass is pending, it shows locking_set_password_again and does not start LockingIsSetedTask. Asking the server again at that point adds nothing: the user is in the middle of creating a password, and the answer would only reset the prompt. The flag -1 branch still forces lock_flag to 0, and it picks locking_set_password_again over locking_tip_4 when a first pattern is stored. In onLoadFinish, the branch for a missing password makes the same choice between the "again" text and locking_tip_2. The "Y" branch stays exactly as it is.

For recreation, I add onSaveInstanceState. It writes the existing BUNDLE_GRID_LENGTH, BUNDLE_PATTERN_MIN, BUNDLE_PATTERN_MAX and BUNDLE_HIGHLIGHT keys from mGridLength, mPatternMin, mPatternMax and mHighlightMode, so the restore code finally gets real values. It also writes new private keys for lock_flag, lock_setting, a copy of setting_point, and whether ps_forget is hidden. The visibility matters because onLoadFinish hides the forget link when no password exists. If a pending second pass skips the server query after recreation, nothing else would hide the link again, and the framework does not keep view visibility in the saved state. The new keys stay private because nothing outside needs them, and the existing public constants keep their names and values.

I cannot save BUNDLE_PATTERN, because this class has no way to read the pattern currently shown in the view. Instead of inventing a getter on LockPatternView, I guard the setPattern call with containsKey. A bundle without the key then no longer hands null to the view. The four view settings get the same guard. setting_point goes into the bundle through putParcelableArrayList. That works only if Point is Parcelable, which is probably so, since the existing restore line passes getParcelableArrayList straight into setPattern for a list of Points. I copy setting_point into a new ArrayList because the field is declared as a List.

On restore I read the progress only if the lock-flag key is present, so a bundle from before this change keeps the current behaviour. I clear setting_point and add back whatever was saved. If lock_setting comes back as 1 with no stored points, I drop it to 0. Otherwise the next drawing would be compared against an empty list and could never match, leaving the user stuck at the "again" error. mHighlightMode can be null if the state is saved before updateFromPrefs has ever run. setHighlightMode(null) stores null and changes nothing in the view, and the next updateFromPrefs applies the preference as before.

The rotation example under the new lines goes like this. onSaveInstanceState stores grid 3, min 4, max 5, "first", lock_flag 0, lock_setting 1, the four points and forget hidden. The new instance restores those values and hides the link, then onResume takes the pending branch: no server request, text locking_set_password_again. Redrawing the same four points matches setting_point.toString(), and setInit runs as it does today. A second example is a user who already has a password and rotates while checking. The restored lock_flag is 1 and lock_setting is 0, so onResume calls init as before, and the server answer sets the mode and text exactly as today.

A few paths stay as they are on purpose. The check path still sends every valid pattern to LockingCheckTask and reacts in onCheckFinish and onCheckErrorFinish, which LockingCheckTask calls on this activity. Those methods are unchanged. After a mismatch on the second pass, the restored prompt is the plain "again" text rather than locking_set_password_again_error. The stored pattern and lock_setting are what matter for the next drawing, and the plain prompt is accurate. updateFromPrefs still runs at the end of onResume, and its compare-then-set logic does not care whether the m-fields came from the bundle or from an earlier call.

Comments need updating too. The class header says onResume always either forces setup or waits for LockingIsSetedTask, which is no longer true when a second pass is pending. The onResume javadoc says the mode is decided again on every resume. The comment on the bundle keys mentions only that onCreate reads them. I rewrite all three to describe the new behaviour.

PatientLockingForgetActivity starts this screen with an Intent, and LockingIsSetedTask calls onLoadFinish with the server answer. Both keep working: the signatures and the "Y" handling are unchanged, and only the text chosen in the other branch can now differ while a second pass is pending.

A Robolectric-style test should cover the core case. It draws a first pattern in setup mode, recreates the activity, and checks three things: ps_setting shows the "again" text, no LockingIsSetedTask is started, and a matching second pattern launches PatientLockingQuestionActivity with the expected sign_psw. A second test should recreate from a bundle that holds none of the keys and confirm that onCreate neither calls setPattern nor changes the grid length. A third should pause and resume without recreation during the second pass and confirm that the prompt stays on the "again" text.

@@ -1,7 +1,9 @@
 /*
  * Drives the gesture-lock screen: drawn patterns are either recorded twice to set a new password
- * or sent to a server check. onResume picks the mode: intent flag -1 forces setup, otherwise
- * LockingIsSetedTask reports back through onLoadFinish. The valid-input listener reads lock_flag
+ * or sent to a server check. onResume picks the mode: intent flag -1 forces setup, a pending second
+ * setup pass keeps the current mode, otherwise LockingIsSetedTask reports back through
+ * onLoadFinish. Setup progress is saved in onSaveInstanceState and restored in onCreate, so a
+ * recreated screen continues the same step. The valid-input listener reads lock_flag
  * and lock_setting, which onLoadFinish, onResume and the listener itself change. Checks end in
  * onCheckFinish (open patient management) or onCheckErrorFinish (count down five attempts, then go
  * home). A custom uncaught-exception handler is installed for the activity's lifetime and removed
@@ -40,7 +42,7 @@
 public class PatientLockingActivity extends BaseLoadingActivity<String> {
     /**
      * Keys that onCreate reads from a saved-state Bundle to restore the grid size, pattern limits,
-     * highlight mode and the drawn pattern.
+     * highlight mode and the drawn pattern; onSaveInstanceState writes all but the drawn pattern.
      */
     public static final String BUNDLE_PATTERN = "pattern";
     public static final String BUNDLE_GRID_LENGTH = "grid_length";
@@ -49,6 +51,13 @@
     public static final int DIALOG_SEPARATION_WARNING = 0;
     public static final int DIALOG_EXITED_HARD = 1;
     public static final String BUNDLE_PATTERN_MAX = "pattern_max";
+    /**
+     * Keys for the setup progress, so a recreated screen continues the two-pass setup.
+     */
+    private static final String BUNDLE_LOCK_FLAG = "lock_flag";
+    private static final String BUNDLE_LOCK_SETTING = "lock_setting";
+    private static final String BUNDLE_SETTING_POINT = "setting_point";
+    private static final String BUNDLE_FORGET_HIDDEN = "forget_hidden";
     protected SharedPreferences mPreferences;
     protected boolean mTactileFeedback;
     protected PatternGenerator mGenerator;
@@ -121,12 +130,32 @@
         });
 
         if (savedInstanceState != null) {
-            setGridLength(savedInstanceState.getInt(BUNDLE_GRID_LENGTH));
-            setPatternMin(savedInstanceState.getInt(BUNDLE_PATTERN_MIN));
-            setPatternMax(savedInstanceState.getInt(BUNDLE_PATTERN_MAX));
-            setHighlightMode(savedInstanceState.getString(BUNDLE_HIGHLIGHT));
-            mPatternView.setPattern(savedInstanceState.getParcelableArrayList(BUNDLE_PATTERN));
-
+            // Each group is read only when it was saved, so a bundle without it changes nothing.
+            if (savedInstanceState.containsKey(BUNDLE_GRID_LENGTH)) {
+                setGridLength(savedInstanceState.getInt(BUNDLE_GRID_LENGTH));
+                setPatternMin(savedInstanceState.getInt(BUNDLE_PATTERN_MIN));
+                setPatternMax(savedInstanceState.getInt(BUNDLE_PATTERN_MAX));
+                setHighlightMode(savedInstanceState.getString(BUNDLE_HIGHLIGHT));
+            }
+            if (savedInstanceState.containsKey(BUNDLE_PATTERN)) {
+                mPatternView.setPattern(savedInstanceState.getParcelableArrayList(BUNDLE_PATTERN));
+            }
+            if (savedInstanceState.containsKey(BUNDLE_LOCK_FLAG)) {
+                lock_flag = savedInstanceState.getInt(BUNDLE_LOCK_FLAG);
+                lock_setting = savedInstanceState.getInt(BUNDLE_LOCK_SETTING);
+                ArrayList<Point> saved = savedInstanceState.getParcelableArrayList(BUNDLE_SETTING_POINT);
+                setting_point.clear();
+                if (saved != null) {
+                    setting_point.addAll(saved);
+                }
+                // Without a stored first pattern the second pass could never match.
+                if (setting_point.isEmpty()) {
+                    lock_setting = 0;
+                }
+                if (savedInstanceState.getBoolean(BUNDLE_FORGET_HIDDEN, false)) {
+                    ps_forget.setVisibility(View.GONE);
+                }
+            }
         }
         // Practice mode is turned on in every case, before the input listener is attached.
         mPatternView.setPracticeMode(true);
@@ -188,6 +217,23 @@
     }
 
     /**
+     * Keeps the view settings and the setup progress, so a recreated screen (for example after a
+     * rotation) continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_GRID_LENGTH, mGridLength);
+        outState.putInt(BUNDLE_PATTERN_MIN, mPatternMin);
+        outState.putInt(BUNDLE_PATTERN_MAX, mPatternMax);
+        outState.putString(BUNDLE_HIGHLIGHT, mHighlightMode);
+        outState.putInt(BUNDLE_LOCK_FLAG, lock_flag);
+        outState.putInt(BUNDLE_LOCK_SETTING, lock_setting);
+        outState.putParcelableArrayList(BUNDLE_SETTING_POINT, new ArrayList<Point>(setting_point));
+        outState.putBoolean(BUNDLE_FORGET_HIDDEN, ps_forget.getVisibility() == View.GONE);
+    }
+
+    /**
      * 检查密码是否正确
      */
     private void checkInit(String pattern) {
@@ -195,19 +241,31 @@
     }
 
     /**
-     * Runs on every resume, so the set-or-check mode is decided again each time. A "flag" extra of
-     * -1 skips the server query and goes straight to setting a new password.
+     * Runs on every resume. A "flag" extra of -1 skips the server query and goes straight to
+     * setting a new password. While the first pattern of a new password is stored, the server is
+     * not asked again and the "draw it again" prompt stays; otherwise the set-or-check mode is
+     * decided again each time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (getIntent().getIntExtra("flag", 0) == -1) {//请重置 或者 忘记密码
             lock_flag = 0;
-            ps_setting.setText(R.string.locking_tip_4);
+            ps_setting.setText(isWaitingForSecondPattern()
+                    ? R.string.locking_set_password_again : R.string.locking_tip_4);
+        } else if (isWaitingForSecondPattern()) {
+            ps_setting.setText(R.string.locking_set_password_again);
         } else {
             init();
         }
         updateFromPrefs();
+    }
+
+    /**
+     * True between the first and the second pass of setting a new password.
+     */
+    private boolean isWaitingForSecondPattern() {
+        return lock_flag == 0 && lock_setting == 1;
     }
 
     private void init() {
@@ -345,7 +403,8 @@
             ps_setting.setText(R.string.locking_tip_1);
         } else {
             lock_flag = 0;//未设置过密码
-            ps_setting.setText(R.string.locking_tip_2);
+            ps_setting.setText(isWaitingForSecondPattern()
+                    ? R.string.locking_set_password_again : R.string.locking_tip_2);
             ps_forget.setVisibility(View.GONE);
         }
     }
